The Tapjoy interstitial adapter tracks its ad with two separate booleans, one for "an ad is cached" and one for "a request is pending". Only three situations ever make sense: nothing cached and nothing pending, a request out, or an ad ready. The pair also permits a fourth combination that means nothing. Every check has to combine both flags by hand, which makes the logic hard to follow and easy to get wrong. The adapter should track its load progress as one explicit state. Loading, showing, expiry and callbacks must behave exactly as they do now.

The adapter records where its full-screen ad stands in two fields, adLoaded and adLoading. loadAd reads both under a lock. If adLoaded is true it reports loadedAd at once. Otherwise, if adLoading is false, it sets adLoading and remembers to call getFullScreenAd outside the lock. The success callback sets adLoaded to true and adLoading to false. The failure callback clears both. loadAdIfNecessary loads only when both are false. showInterstitial and showManualInterstitial each clear adLoaded, and the manual path also reports adExpired if an ad had been cached.

Across all of these there are really three situations: nothing is cached and nothing is in flight, a request is in flight, or an ad has arrived and not been used. Two booleans give four combinations. The fourth, both true, never arises from these methods: loadAd only raises adLoading when adLoaded is false, and the success callback lowers adLoading as it raises adLoaded. Still, every reader has to prove that to themselves, and every condition is written as a combination of two flags. "!adLoaded && !adLoading" in loadAdIfNecessary is really "idle". The if / else-if in loadAd is really a three-way choice on the state.

The clearer idiom is a small private enum with IDLE, LOADING and LOADED and a single field that starts at IDLE. The impossible combination then cannot be written at all. Each condition names the state it means, and each transition is one assignment instead of two that must be kept in step. The enum stays private and nested because nothing outside the class looks at these flags. Both booleans are private, so no other file can depend on them, and the public surface (loadAdIfNecessary, showManualInterstitial, getTapjoyInterstitialAdapter, the notifier callbacks) keeps its signatures.

I also considered keeping the booleans and just wrapping the combined tests in small private predicates. That would tidy the call sites but leave the four-way representation in place, along with the pairs of assignments in the callbacks, so it hides the awkwardness rather than removing it. An int with named constants would work but is the older, weaker form of exactly what an enum gives here, with no type checking on the values.

In loadAd the nested if / else-if becomes a switch over the state. LOADED reports loadedAd inside the lock as before. IDLE moves to LOADING and sets the local load flag, so the network request is still made after the lock is released. LOADING does nothing, because the pending response will report the outcome, and I give that case a short comment so the empty branch reads as deliberate. The comment above the block still describes this accurately, so it can stay as it is.

The two Tapjoy callbacks each collapse to one assignment: success sets LOADED before calling loadedAd, and failure sets IDLE before calling failedToLoadAd. The order of the state change and the notification stays what it is today, so a listener that reacts to loadedAd by calling loadAd again still finds the ad cached and gets loadedAd back immediately.

The show paths need the most care, because a blind translation would change behaviour. showInterstitial currently does adLoaded = false and leaves adLoading alone. If I simply wrote state = IDLE, a show that happened while a request was still out would forget that request, and the next loadAd would send a second one, which is exactly what the flags exist to prevent. So the faithful translation is conditional: only when the state is LOADED does it drop back to IDLE. In the other two states the old assignment changed nothing observable, and the new code leaves them untouched. A short comment there records that a pending request is left to finish.

showManualInterstitial already tests adLoaded before clearing it and reporting adExpired, so it maps directly to a test for LOADED followed by moving to IDLE. adExpired fires in exactly the same cases as before.

Two examples show that nothing observable moves. Take a fresh adapter and call loadAdIfNecessary twice before any response. Today the first call sees adLoaded false and adLoading false and loads, leaving adLoading true. The second sees adLoading true and does nothing, so one request goes out. With the state field, the first call sees IDLE, goes through loadAd, moves to LOADING and sends the request. The second sees LOADING, does nothing, and again one request goes out. Then getFullScreenAdResponseFailed(3) arrives. Today both flags end false and failedToLoadAd(3, false) is called. With the new field the state is IDLE and the same call is made.

Second example: an ad has loaded (adLoaded true, adLoading false, or LOADED), and showManualInterstitial is called. Both versions call showFullScreenAd, find the ad cached, mark it gone and call adExpired once. A second showManualInterstitial right after calls showFullScreenAd again but no longer calls adExpired, because adLoaded is false, or the state is IDLE.

Threading stays exactly as it is. loadAd reads and writes under synchronized(this). The callbacks and the other methods touch the field without the lock, just as they touch the two booleans today. I am deliberately not adding locking to the callbacks in this change. That would alter the threading behaviour rather than the representation. With a single field, though, an unlocked reader can no longer see one flag updated and the other not, so if anything the window for a torn view shrinks.

The class header comment names adLoaded and adLoading as the mechanism that prevents duplicate requests. That becomes false, so I reword its opening to speak of a single idle / loading / loaded state. The rest of the header, about detecting the end of a show by resume or by the posted UI-thread check, is untouched by this work and stays. The static activityPaused flag is a separate concern with its own reason for being static, and I leave it alone.

A test should pin down the transitions rather than the representation. Repeated loadAd or loadAdIfNecessary calls before a response must result in exactly one getFullScreenAd request. loadAd after a successful response must call loadedAd without a new request. A failure must leave the adapter able to start a fresh request. A show while a request is pending must not cause a second request on the next loadAd. showManualInterstitial must report adExpired only when an ad was cached. Each of these holds under the old flags, and the test should confirm it still holds under the new state.

No new imports are needed, since the enum is nested and uses nothing from outside the class. Nothing else in the file refers to the two booleans, so once every read and write is converted the old fields can go.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows Tapjoy full-screen ads through the shared TapjoyConnect instance. adLoaded and
- * adLoading keep overlapping loadAd calls from sending a second request. The end of a show is
+ * Loads and shows Tapjoy full-screen ads through the shared TapjoyConnect instance. A single load
+ * state (idle, loading or loaded) keeps overlapping loadAd calls from sending a second request.
+ * The end of a show is
  * detected in one of two ways: by the activity resuming, or, when showing did not pause the
  * activity, by a check posted to the UI thread. A static pause listener registered at class load
  * records whether the activity was paused.
@@ -17,8 +18,21 @@
 
 public class TapjoyInterstitialAdapter extends InterstitialAdAdapter implements TapjoyFullScreenAdNotifier
 {
-	private boolean adLoaded;
-	private boolean adLoading;
+	/**
+	 * Where the shared full-screen ad stands. Exactly one of these holds at a time, which two
+	 * separate flags could not express.
+	 */
+	private enum LoadState
+	{
+		/** No ad is cached and no request is pending. */
+		IDLE,
+		/** A request has been sent and its response has not arrived yet. */
+		LOADING,
+		/** An ad has arrived and has not been shown or used yet. */
+		LOADED
+	}
+
+	private LoadState loadState = LoadState.IDLE;
 	/**
 	 * Static because the pause listener that sets it is registered once, in the static
 	 * initializer.
@@ -42,7 +56,9 @@
 	@Override
 	protected void showInterstitial()
 	{
-		adLoaded = false;
+		// Showing uses up a cached ad; a request that is still pending is left to finish.
+		if (loadState == LoadState.LOADED)
+			loadState = LoadState.IDLE;
 		willShowModalView();
 		// Cleared here; the pause listener sets it if showing the ad pauses the activity.
 		activityPaused = false;
@@ -86,12 +102,18 @@
 		{
 			// A cached ad is reported at once. Otherwise only the first caller while no request is
 			// pending starts one, and the request itself is made outside the lock.
-			if (adLoaded)
+			switch (loadState)
+			{
+			case LOADED:
 				loadedAd();
-			else if (!adLoading)
-			{
-				adLoading = true;
+				break;
+			case IDLE:
+				loadState = LoadState.LOADING;
 				load = true;
+				break;
+			case LOADING:
+				// A request is already out; its response will report the result.
+				break;
 			}
 		}
 		if (load)
@@ -107,16 +129,14 @@
 	@Override
 	public void getFullScreenAdResponse()
 	{
-		adLoaded = true;
-		adLoading = false;
+		loadState = LoadState.LOADED;
 		loadedAd();
 	}
 
 	@Override
 	public void getFullScreenAdResponseFailed(int error)
 	{
-		adLoading = false;
-		adLoaded = false;
+		loadState = LoadState.IDLE;
 		failedToLoadAd(error, false);
 	}
 	
@@ -127,7 +147,7 @@
 	
 	public void loadAdIfNecessary()
 	{
-		if (!adLoaded && !adLoading)
+		if (loadState == LoadState.IDLE)
 			loadAd();
 	}
 	/**
@@ -137,9 +157,9 @@
 	public void showManualInterstitial()
 	{
 		TapjoyConnect.getTapjoyConnectInstance().showFullScreenAd();
-		if (adLoaded)
+		if (loadState == LoadState.LOADED)
 		{
-			adLoaded = false;
+			loadState = LoadState.IDLE;
 			adExpired();
 		}
 	}
